The payment list of a contract always shows every payment received, whatever the method. On a contract paid partly in cash and partly by transfer, checking one method means reading every row. Let the screen narrow the list to a single payment method, matched by its name, and go back to the full list later. Rows should keep their present order, and the list should redraw as soon as the choice changes. The edit icon must still report the payment's position in the full list, so the right payment opens. Screens that never narrow the list should look and behave as they do today.

The adapter draws one row for each payment in the list it is given, and nothing in it lets a screen ask for fewer. Each row already prints the name of the payment method, so the data needed to narrow the list is at hand. What is missing is a way to pick one name and have the row count and the rows follow it.

The delicate part is the meaning of position. Today the row number and the index in the list are the same number, and the header comment relies on that: it says a tap passes the row position so that the caller finds the payment in its own list. Once some payments are hidden, the two numbers part. If I only reduced the row count, row 0 would still draw the payment at index 0, whatever its method, and a tap would name the wrong payment.

The screen could do the narrowing itself by handing over a shorter list. I decide against that because ReturnOrderFragment builds the adapter straight from its returnOrders and sets a listener that receives a position. With a shorter list, that position would count within the shortened copy, and every screen would have to translate it back. The adapter is the one place that knows both the row and the full list, so the translation belongs there, and the listener contract can stay as it is.

So I keep the list whole and store only the chosen method name, with null meaning no narrowing. A private helper, toListPosition, turns a row into the index of the matching payment. In getView I rename the parameter to row and let position hold the translated index. The lines that fill the texts read list.get(position), so they pick up the right payment without being touched, and the click handler captures the same value. ViewHolder.obtain goes on receiving the row number, since it deals with the view at that place on screen.

Take four payments whose methods are, in order, cash, transfer, cash, transfer. Under the present lines there are four rows, and row 1 shows the payment at index 1. With the list narrowed to transfer, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on the second visible row therefore reports 3, which is where that payment stands in the fragment's own list. With the choice set back to null, there are four rows again and row 1 maps to 1.

I consider keeping a prepared list of matching indexes instead of searching each time. It would save some work, but it would have to be rebuilt whenever the caller adds or removes payments, and a missed rebuild would point rows at the wrong payment or past the end. Searching the live list has no second copy to fall out of step. The cost is one pass through the list for each count and at most one for each row drawn, which is acceptable for the payments of one contract, a list that is probably short.

When no method is chosen, the new code steps aside: getCount returns what the parent class returns, and toListPosition hands the row straight back. I also override getItem, because an inherited version would probably answer with the payment at the row number and so disagree with what the row shows. Without narrowing, mine returns the list element at that index, which is most likely what the parent does already; that is worth a quick check in BaseCommonAdapter.

Matching is exact equality on the method name. I call equals on the chosen name, not on the payment's, so a payment that has no method name simply does not match and is hidden while a method is chosen; it returns with the full list. A name that no payment carries gives a count of 0 and an empty list. If someone asks for a row beyond the matches, toListPosition throws IndexOutOfBoundsException, since no index would be a truthful answer.

The setter calls notifyDataSetChanged itself. This differs from setPermission, which does not refresh, but here the number of rows changes, and a list view must be told of that before it lays out again. The existing rule that the permission must be set before rows are drawn stays as it is, and a screen that chooses a method early has to respect it too. Two comments need new wording: the header, which speaks of the row position, and the one above the click handler, which should say that the captured value is the position in the list.

A test should pin down the mapping more than the drawing. With the four payments above, it should check counts of 4, 2 and 4 as the choice goes from none to transfer and back, and that getItem returns the payments at indexes 1 and 3 while narrowed. A tap on the second narrowed row should report 3. It is also worth adding a transfer payment to the list while it is narrowed, and checking that the count becomes 3 and the new row maps to index 4.

@@ -1,8 +1,10 @@
 /*
  * Lists individual payments received against a contract: amount in yuan, receipt date, payment
  * method name and creation time. An edit icon is shown only when the contract permissions allow
- * editing the collection plan. A tap on the icon passes the row position to the listener set
- * through setListener, so the caller finds the payment in its own list.
+ * editing the collection plan. The rows can be narrowed to one payment method through
+ * setPaymentModeName. A tap on the icon passes the payment's position in the full list to the
+ * listener set through setListener, so the caller finds the payment in its own list whichever
+ * rows are shown.
  */
 package com.elneto.esh.adapter.application.customer.returnmanager;
 
@@ -29,6 +31,11 @@
     private OnClickListener listener;
 
     /**
+     * Name of the only payment method to show, or null to show every payment.
+     */
+    private String paymentModeName;
+
+    /**
      * Supplied through setPermission, which does not refresh the list. getView reads it without a
      * null check, so it must be set before rows are drawn.
      */
@@ -41,9 +48,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        if (paymentModeName == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (ReturnOrderBean.ResultValueBean order : list) {
+            if (paymentModeName.equals(order.getPaymentModeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-        ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.adapter_return_manager_order, position);
+    @Override
+    public ReturnOrderBean.ResultValueBean getItem(int row) {
+        return list.get(toListPosition(row));
+    }
+
+    /**
+     * Finds the position in the full list of the payment shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (paymentModeName == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (paymentModeName.equals(list.get(i).getPaymentModeName())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment for row " + row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        final int position = toListPosition(row);
+        ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.adapter_return_manager_order, row);
         TextView tv_receivablesAmount = (TextView) holder.findView(R.id.item_text_receivablesAmount);//回款金额
         TextView tv_receivablesDate = (TextView) holder.findView(R.id.item_text_receivablesDate);//回款日期
         TextView tv_paymentMode = (TextView) holder.findView(R.id.item_text_paymentMode);//支付方式
@@ -61,7 +107,7 @@
         tv_paymentMode.setText("支付方式：" + list.get(position).getPaymentModeName());
         tv_createtime.setText("创建时间：" + list.get(position).getCreatetime());
 
-        // The click handler is rebuilt on each call with the current position captured, so a
+        // The click handler is rebuilt on each call with the position in list captured, so a
         // reused row reports the payment it now shows. listener must be set before the first tap.
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +133,13 @@
     public void setPermission(ContractPermissionsBean.ResultValueBean permission) {
         this.permission = permission;
     }
+
+    /**
+     * Shows only the payments whose method has exactly this name, or every payment when null.
+     * Refreshes the list at once.
+     */
+    public void setPaymentModeName(String paymentModeName) {
+        this.paymentModeName = paymentModeName;
+        notifyDataSetChanged();
+    }
 }
